Add a way to retry when hospital or department data fails to load

When a request on the consultation booking screen times out, the screen shows a short "请求超时" toast and nothing more. If the hospital list fails, the user sees no hospitals, or the previous city's hospitals under the new city's name, and the only way to reload is to leave the screen or pick a city again. If a department list fails, tapping the same hospital again is the only workaround. A timeout should instead offer a retry that repeats the failed request with a progress indicator. The toast stays for the one case where retrying makes no sense.

The screen loads data in two steps. `startRunnable(0)` asks for the hospitals of `cityId` with op=1, and `mHandler` parses the reply. When there are hospitals, it picks the first one as `hosId` and chains `startRunnable(1)`, an op=2 request for that hospital's departments. `nHandler` parses that reply. Both handlers treat `what == 256` as failure. In that branch each one only shows the toast "请求超时" and breaks, leaving the lists and `hosId` exactly as they were.

That is a dead end. Say `cityId` is "12" and the op=1 request times out. `mHandler` closes the progress bar and shows the toast. If this was the first load, `hos_list` has no adapter, so the screen is empty. If it followed a city change in `onActivityResult`, the title button already shows the new city name while the list still shows the old city's hospitals. Nothing the user can tap repeats the op=1 request except choosing a city again. A department timeout is less severe, because tapping the hospital row repeats op=2, but nothing tells the user to do that.

What I want is a dialog in the failure branch that carries the timeout message and has a retry button. The retry shows the progress bar and calls `startRunnable` again with the same operation. Under the new code, the example above shows "医院列表加载失败，请求超时" with "重试" and "取消". Pressing "重试" shows "正在加载中，请稍后..." and sends op=1&cityid=12 again. On success, `mHandler` fills the list and chains the department request as it does today. For a department timeout with `hosId` at, say, "305", the dialog reads "科室列表加载失败，请求超时", and the retry sends op=2&hosid=305.

For the retry I can reuse `startRunnable(int)` unchanged. Its argument already means "0 is hospitals, 1 is departments", so the dialog only needs to remember that number. The retry reads the current `cityId` or `hosId` rather than a value captured at failure time. The handler cannot learn which parameter the failed request carried anyway, because the message holds only the reply text. For departments the current `hosId` is the hospital requested last, either the one the user tapped or the first one picked after a hospital load. Retrying that hospital is the right thing even when an older, overlapping request was the one that timed out.

The dialog is built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which are plain platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I considered routing the message through `mBaseMethods.showNotitleDialog`, since that already exists here. But as used in this file it takes only a context and a text, and nothing suggests it offers a button with its own action. The platform builder is the honest choice.

The progress bar needs care. The chained department request after a hospital reply opens no bar of its own, while `nHandler` always calls `closeProgressBar`. When the retry opens a bar, the matching handler closes it on either outcome. That holds for both operations, since both handlers call `closeProgressBar` before the switch.

Overlapping requests are the main edge case. `startRunnable` starts a fresh thread each time, so two failures can arrive close together. I keep the dialog in a field, `retryDialog`, together with the operation it would repeat. A second failure then replaces the first instead of stacking another window, with one exception: if the dialog already showing would retry hospitals, it stays. A hospital reload chains its own department request, so it covers both failures, while swapping it for a department retry would lose the hospital reload.

The other overlap is a department reply that fails after the hospital list has been emptied. This happens when a later city load returned "0" or "-1", and `mHandler` cleared both adapters. `hosId` then still names a hospital from the previous city. Offering to reload its departments would put unrelated data under an empty hospital list. So when `list` is empty, `nHandler` keeps today's toast and offers no retry. This is the one place the old text stays as a toast.

Replies can also arrive after the user has left. `onKeyDown` and the back button both call `finish()` while a request thread may still be running, and showing a dialog on a finishing activity fails. So the method returns early when `isFinishing()` is true. An `onDestroy` override dismisses a dialog that is still open so its window is not leaked, then calls through to `super.onDestroy()`. Whatever `SuperActivity` does there is preserved.

Cancel only dismisses the dialog and leaves everything as the failure left it. That matches the current behaviour, apart from the message no longer appearing as a toast. Both dialogs still contain "请求超时", so the wording users know is kept. Success paths, the reply parsing, the "该医院信息不足" toast and the test-phase notice are untouched.

Two comments become stale with this change. The doc comment on `mHandler` says how replies reach the UI thread and which `what` values mean success and failure. The one on `nHandler` lists the no-data cases. I extend both to say that a timeout now offers to repeat the request, and under which condition the department handler does not.

Callers are unaffected. The index screen opens this activity with no extras, the adapter reads the static `cur_pos`, and the booking test starts the activity. None of that changes, and I keep `cur_pos` and every public name as they are. The request URL and query strings go through the same `startRunnable`, so the server sees identical requests, only possibly one more.

A test should pin down a few things. A 256 message to `mHandler` opens a dialog whose positive button starts an op=1 request for the current `cityId`. A 256 message to `nHandler` with a non-empty `list` opens a dialog that retries op=2 for the current `hosId`. The same message with an empty `list` shows only the toast. A department failure arriving while a hospital retry dialog is open leaves that dialog in place. Finishing the activity before a failure arrives shows nothing.

@@ -9,6 +9,8 @@
 package com.draterex.yyjk.service.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,8 +58,18 @@
 	private String cityId, hosId;
 	private RequestGetRunnable mRequestGetRunnable;
 	/**
+	 * Dialog offering to repeat a request that timed out; kept so that only one is shown at a
+	 * time and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * The startRunnable argument that retryDialog repeats when its retry button is pressed.
+	 */
+	private int retryOp = 0;
+	/**
 	 * Created while the activity is built on the UI thread, so replies posted by the request
-	 * thread are handled there; what 128 is success and 256 is failure.
+	 * thread are handled there; what 128 is success and 256 is failure. A failure offers to
+	 * repeat the hospital request for the current cityId.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -94,15 +106,16 @@
 				}
 				break;
 			case 256:// 错误
-				Toast.makeText(BookConsultActivity.this, "请求超时",
-						Toast.LENGTH_SHORT).show();
+				// The lists stay as they were; the user may repeat the request for cityId.
+				showRetryDialog(0);
 				break;
 			}
 		}
 	};
 	/**
 	 * Handles the department reply (op=2). "-1", an empty reply or a reply starting with '0'
-	 * clears the list and shows a toast instead of parsing.
+	 * clears the list and shows a toast instead of parsing. A timeout offers to repeat the request
+	 * for the hospital selected last, unless the hospital list has been emptied meanwhile.
 	 */
 	private Handler nHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -133,8 +146,14 @@
 								"预约诊疗还在测试阶段，会诊订单暂时无法生效，给您带来的不便，敬请谅解~");
 				break;
 			case 256:// 错误
-				Toast.makeText(BookConsultActivity.this, "请求超时",
-						Toast.LENGTH_SHORT).show();
+				if (list.isEmpty()) {
+					// The hospital list was emptied since this request started, so hosId names a
+					// hospital no longer shown and there is nothing worth repeating.
+					Toast.makeText(BookConsultActivity.this, "请求超时",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					showRetryDialog(1);
+				}
 				break;
 			}
 		}
@@ -253,6 +272,44 @@
 
 	}
 
+	/**
+	 * Offers to repeat a request that timed out. a has the meaning it has in startRunnable; the
+	 * repeated request uses the current cityId or hosId, which for departments is the hospital
+	 * the user selected last.
+	 */
+	private void showRetryDialog(final int a) {
+
+		// A reply can arrive after the user has left; no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			// A pending hospital retry also reloads the departments, so it is kept.
+			if (retryOp == 0) {
+				return;
+			}
+			retryDialog.dismiss();
+		}
+		retryOp = a;
+		String msg = a == 0 ? "医院列表加载失败，请求超时" : "科室列表加载失败，请求超时";
+		retryDialog = new AlertDialog.Builder(BookConsultActivity.this)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mBaseMethods.showProgressBar(BookConsultActivity.this,
+								"正在加载中，请稍后...");
+						startRunnable(a);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// A null result intent leaves the city and both lists unchanged.
@@ -273,6 +330,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry dialog left open would leak the activity window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			finish();
